The feedback conversation screen loads the replies once, when it is created. If support answers while the user is elsewhere and the user then comes back to this screen, the new reply does not appear until the screen is closed and opened again. The screen should fetch the conversation again each time the user returns to it. Each load should show one clean copy of the conversation, never the same rows twice. When a load brings new replies, including the first load, the newest one should scroll into view. When nothing has changed, the user's scroll position should stay where it was.

Today `onCreate` calls `initVariable` and then `initView`. `initView` reads the `FeedBackRecourdItem` from the intent extras and starts the request straight away through `feedBackMethod.getTask`, passing `onGetResultAcion`. Nothing else ever starts that request again. The only time the conversation is fetched is while the activity is being created. A user who leaves the screen and comes back sees a stale list, because the activity is only restarted, not rebuilt.

There is a second problem, and it matters as soon as the request can run more than once. The callback only appends to `list`. It adds the "我" head row and then one "客服" row per reply, and never clears the rows from a previous result. If the same callback ran twice for a message with two replies, the list would grow from three rows to six, with the user's own message in it twice. Reloading therefore needs the callback to rebuild the rows, not add to them.

The natural hook for "the user comes back" is `onRestart`. It runs when a stopped activity returns to the foreground, and it does not run on first creation. This avoids a double request on first open, which `onResume` would cause, since `onResume` follows `onCreate` and `onStart` on first open. I do not want `onRestart` to call `initView`. `initView` is public and re-reads the extras, but the record does not change across a restart. I will split the request out into a private `loadMessages` method. `initView` still reads the extra and then calls it, and `onRestart` calls it directly. The existing comment about `feedBackMethod` having to exist first moves with the call, and it is still true. I declare `onRestart` public, like `onCreate` here. Widening the access always compiles, whatever the base activity declares.

In the callback, the fix for duplicates is a `list.clear()` before the head row is added. Then every result produces exactly the head plus one row per reply, in server order. The existing comment about two replies giving three rows stays correct. If a restart happens while the first request is still pending, both callbacks rebuild from scratch. Whichever lands last wins, and neither leaves extra rows behind.

Scrolling is the other half of the feature. Each callback calls `setAdapter` with a new `DetailAdapter`, and that resets the list to the top. On a chat-like screen the interesting row is the newest reply at the bottom. Before clearing, I record the old row count, the first visible position and the top offset of the first child view. After binding the adapter and removing the divider, I compare the new size with the old count. If there are more rows now, I call `setSelection(list.size() - 1)` to bring the newest row into view. Otherwise I put the reader back where they were with `setSelectionFromTop`, so a reload that brings nothing new does not make the list jump. I clamp the position to `list.size() - 1`. If the server ever returns fewer replies than before, the saved position could otherwise point past the end. The list always holds at least the head row, so that bound is never negative. Reading the child's `getTop()` needs `android.view.View`, so the file gains that import.

I considered keeping the adapter in a field and only refreshing it. That would depend on methods of `DetailAdapter` that this activity does not use today. Creating a new adapter per result is what the code already does, and saving and restoring the position covers the jump it causes. I also considered reloading from `onNewIntent` for a different record. That brings in the question of a late answer for the old record landing after the new one. It is a separate change, so I leave it out.

Two examples. A message with two replies, opened for the first time: `oldCount` is 0, the new list has three rows, so the list scrolls to position 2. Before this change the same load showed three rows and stayed at the top. The user then leaves, and support adds a third reply. On return, `onRestart` fetches again, `oldCount` is 3 and the new size is 4, so the list shows four rows and scrolls to position 3. Under the present lines the user would still see three rows. If no reply had arrived, the size stays 3, and the list is restored to the saved first position and offset.

The header comment at the top of the file says `initView` starts the request and the callback turns the result into rows. It needs to say that `onRestart` fetches again, that rows are rebuilt per result, and how the scrolling behaves. The intent extra key "feedBack", the titles "我" and "客服", the layouts and the request arguments all stay as they are. The intent creation in `ListAdapter` and the test's `startNext(records)` still get the same activity.

A test should cover several cases. Delivering the same two-reply result to the callback twice must leave exactly three rows, with "我" only at position 0. A first result should leave the last row selected. A second result with one more reply should select the new last row. A repeated identical result should keep the first visible position. A restart of the activity should trigger a second `getTask` call with the same leave-word id.

@@ -2,12 +2,14 @@
  * Shows one feedback conversation. The user's own message comes from the FeedBackRecourdItem
  * passed under "feedBack", and the replies are fetched from the server for that message's
  * leave-word id. onCreate builds FeedBackMethod and the empty row list, and initView starts the
- * request. The callback then turns the result into DetailEntity rows and binds them to the
- * ListView through DetailAdapter.
+ * request; onRestart asks again whenever the user comes back to the screen. The callback rebuilds
+ * the DetailEntity rows from each result, binds them to the ListView through DetailAdapter and
+ * scrolls to the newest row when the result brings more rows than were shown.
  */
 package com.belvodex.hmp_setting.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belvodex.hmp_setting.R;
@@ -40,6 +42,14 @@
         initVariable();
         initView();
     }
+
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // Coming back to the screen fetches the conversation again so new replies show up.
+        loadMessages();
+    }
     
     private void initVariable()
     {
@@ -51,6 +61,11 @@
     public void initView() 
     {
         feedBackMessage=(FeedBackRecourdItem)getIntent().getExtras().getSerializable("feedBack");
+        loadMessages();
+    }
+
+    private void loadMessages()
+    {
         // The request needs feedBackMethod, which onCreate builds before calling initView.
         feedBackMethod.getTask(getWaitLayer(), FeedBackMethod.GETFEEDBACKLISTINFO, feedBackMessage.getLeaveWordId(), onGetResultAcion);
     }
@@ -63,6 +78,13 @@
         {
 		    BaseInputEntity<FeedBackMessage> bie = (BaseInputEntity<FeedBackMessage>)result;
 		    msgList=bie.getResult().getReplyList();
+		    // The conversation may load more than once (see onRestart), so note how many rows were
+		    // shown and where the reader is, then rebuild the rows instead of appending to the old ones.
+		    int oldCount = list.size();
+		    int firstVisible = talkView.getFirstVisiblePosition();
+		    View firstChild = talkView.getChildAt(0);
+		    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		    list.clear();
 		    // The user's message is always the first row and uses the "me" layout; replies use the
 		    // other layout, so the two sides look different.
 		    DetailEntity head = new DetailEntity("我", feedBackMessage.getLeaveWordTime(),feedBackMessage.getContent(),
@@ -83,6 +105,16 @@
 			talkView.setAdapter(new DetailAdapter(FeedBackMessageActivity.this, list));
 			// Removes the separator lines so the rows read as a chat.
 			talkView.setDivider(null);
+			if(list.size() > oldCount)
+			{
+			    // First load, or new replies arrived: bring the newest row into view.
+			    talkView.setSelection(list.size() - 1);
+			}
+			else
+			{
+			    // Nothing new: leave the reader where they were.
+			    talkView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), firstTop);
+			}
         }
 	};
 }
